The plate menu is only lightly tested. The tests click the backup and forum rows of the full plate, and the user info row of a two-row plate. Nothing checks that each mask bit selects exactly one row, or that rows stay in bit order. Nothing checks that setting every bit matches mask 0. The restore and push rows are never opened from the plate, and nobody checks what happens there without a login.

Plate waits also accept any showing dialog, so a forum or stale plate dialog could be taken for the new plate. The plate needs full coverage, and waits that find the right dialog.

The plate test today opens the plate with NPAForUnreal.showPlate and takes whatever awaitDialog(Dialog.class) returns. awaitDialog reads ShadowDialog.getLatestDialog() and accepts it as soon as it is an instance of the requested type and is showing. With Dialog.class as the type, that is any showing dialog at all.

In the second half of plateRowsOpenTheirDialogsAndResultsArrive the forum fragment's dialog is the latest dialog when showPlate is called again. If the new plate is not shown synchronously, the wait can hand back the forum dialog. findViewById(R.id.plate_items) would then return null and the test would fail with a null pointer instead of a clear message. The same trap applies to any test that opens two plates in a row, because the earlier plate is probably still showing. So before I add more plate cases, I need a wait that accepts only a showing dialog that has the plate_items container and is not the plate I already hold.

I add awaitPlate(previous) next to awaitDialog. It polls with the same 2000 turns of pause() as the other waits, and it names the latest dialog in its failure message, as awaitDialog does. The check for plate_items is what makes a forum or restore dialog invisible to it. The identity check against previous stops an old plate that is still showing from being returned. A thin openPlate(mask, json, previous) calls showPlate and then this wait, so every plate test reads the same way.

I considered a narrower fix: pass a more specific class to awaitDialog. The plate's dialog class is not something the test knows by name, so that is not available. Looking for the plate's own container view is the only property the file already relies on to recognise a plate.

The existing test repeats the cast-and-click expression ((ViewGroup) rows.getChildAt(n)).getChildAt(0).performClick() and the title lookup text((ViewGroup) rows.getChildAt(1), 0). I fold these into small helpers placed beside the existing text(ViewGroup, int): rows(plate), rowTitle(plate, index), rowTitles(plate) and clickRow(plate, index). rowTitles collects every row's title from top to bottom, which makes whole-plate comparisons one assertion. The existing test is rewritten onto these helpers without dropping any of its checks. The nine-row count becomes the constant PLATE_ROWS, which is still 9, and the "My settings" title check stays. The two-row check for mask 17 and the restore title on its second row stay too.

The main new case is about the mask itself. The existing comments say that mask 0 shows all nine rows and that there is a bit per row. With 1 | 1 << 4 = 17, the rows come out as user info first and restore second, which shows bit order. I turn that into a check over every bit.

First I open mask 0 and record its nine titles. Then, for each bit from 0 to 8, I open mask 1 << bit and require exactly one row whose title equals the title at that position in the full plate. After that I open ALL_PLATE_ROWS, which is (1 << 9) - 1 = 511, and require the same title list as mask 0. Today 511 is never tried. After the change it must give the same nine titles in the same order.

Next I open 1 << 8 | 1 << 3. Shift binds tighter than or, so this is 256 | 8 = 264. It must give exactly two titles, the full plate's row 3 then its row 8, so bit order does not depend on how the mask was written. Clicking the first of those two rows must open the backup dialog, and its close must report 90104 as in the full plate. That ties the title order to behaviour, not only to text.

I also pin titles.get(4) to npres_data_restore_title. This agrees with the two-row plate, where restore follows user info. When the JSON is null, the heading must not read "My settings", which backs up the comment that the JSON title replaces a default.

Each plate in the loop is opened with the previous one passed as previous. That is exactly where the old wait could have returned a stale plate. I do not dismiss plates by hand, because I do not know what dismissal reports to the engine, and a stray result could be mistaken for a later one.

The restore row gets its own test. After loginGuest, mask 1 << 4 gives one row. Clicking it must show NPDataRestoreDialog, and closing that dialog must report 90105 under DataRestore, the same code the direct restore path reports. The plate must still be showing afterwards.

Clicking the row a second time must open restore again. Entering "ABCD" there must give the fail-code message under 90103, through the existing confirmMessage helper. Both the restore dialog and the plate must stay open, as the direct restore test implies when it keeps entering codes after that message. This pins down that a cancel from inside the plate does not tear the plate down and that the row can be reused.

A backup row case covers the missing-session path. Without loginGuest, mask 1 << 3 opens one row. Clicking it must report 5001 under DataBackup, as showDataBackup does directly, and the plate must remain showing. If the plate itself refuses to open without a session, this test will say so through awaitPlate's failure message. That behaviour is worth settling either way.

The push row is located by title rather than by a guessed index. I look up npres_plate_push_setting, which is already the title the push screen shows, in the full plate's titles and require it to be present. Before opening the plate the test runs enterToy and awaits EnterToy, because showPushSetting does the same before the settings screen opens.

With the server's policies cleared, the screen opened from the row must show the push layout and hide the phone layout, as in the direct test. One confirmed tap must report OnPush with 0 and store push agreement 1. Closing the settings screen must leave the plate showing. This reaches the push flow from the plate instead of only from showPushNSmsSetting.

New imports are limited to java.util.ArrayList, Arrays and List. All other calls are helpers already in the file, plus the resource ids and tags it already uses. The existing plate test keeps its name and every assertion. Only the way it finds the plate and its rows changes, so a stale or foreign dialog can no longer stand in for the plate.

@@ -34,6 +34,10 @@
 import com.callalin.npaccount.R;
 import com.epicgames.ue4.GameActivity;
 import com.google.gson.JsonParser;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -59,6 +63,12 @@
 
 public class PlateTest extends BridgeTestBase {
 
+    /** The plate has one row per mask bit, from bit 0 up. */
+    private static final int PLATE_ROWS = 9;
+
+    /** Every row bit set, which should show the same rows as mask 0. */
+    private static final int ALL_PLATE_ROWS = (1 << PLATE_ROWS) - 1;
+
     /**
      * Engine results are keyed by the request type's numeric code.
      */
@@ -129,6 +139,27 @@
             }
         }
         throw new AssertionError("no " + type.getSimpleName() + ", latest " + ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Waits for a showing plate other than the one passed in. Only a dialog holding the plate's row
+     * container counts, so a forum, restore or earlier plate dialog is never taken for it.
+     */
+    private Dialog awaitPlate(Dialog previous) {
+        for (int i = 0; i < 2000; i++) {
+            pause();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog != previous && dialog.isShowing() && dialog.findViewById(R.id.plate_items) != null) {
+                return dialog;
+            }
+        }
+        throw new AssertionError("no plate, latest " + ShadowDialog.getLatestDialog());
+    }
+
+    /** Shows the plate for this mask and JSON and waits for it, skipping the plate passed in. */
+    private Dialog openPlate(int mask, String json, Dialog previous) {
+        NPAForUnreal.showPlate(mask, json);
+        return awaitPlate(previous);
     }
 
     private static String text(Dialog dialog, int id) {
@@ -337,38 +368,123 @@
     public void plateRowsOpenTheirDialogsAndResultsArrive() {
         loginGuest();
         // Mask 0 shows all nine rows, and the JSON title replaces the default heading.
-        NPAForUnreal.showPlate(0, "{\"title\":\"My settings\"}");
-        Dialog plate = awaitDialog(Dialog.class);
+        Dialog plate = openPlate(0, "{\"title\":\"My settings\"}", null);
         assertEquals("My settings", text(plate, R.id.title));
-        ViewGroup rows = (ViewGroup) plate.findViewById(R.id.plate_items);
-        assertEquals(9, rows.getChildCount());
-        ((ViewGroup) rows.getChildAt(3)).getChildAt(0).performClick();
+        assertEquals(PLATE_ROWS, rows(plate).getChildCount());
+        clickRow(plate, 3);
         awaitFragment(NPDataBackupDialog.TAG).getDialog().findViewById(R.id.closeBtn).performClick();
         assertEquals(90104, awaitResult(tag(NXToyRequestType.DataBackup)).errorCode);
         assertTrue(plate.isShowing());
         // The forum has no other way in.
-        ((ViewGroup) rows.getChildAt(8)).getChildAt(0).performClick();
+        clickRow(plate, 8);
         WebView forum = (WebView) awaitFragment(NPForumDialog.TAG).getDialog().findViewById(R.id.npcommon_webview);
         // The forum loads a URL ending with a /forum redirect.
         assertTrue(forum.getUrl(), forum.getUrl().endsWith("&redirect_uri=/forum"));
 
         // A bit per row: user info and restore only.
-        NPAForUnreal.showPlate(1 | 1 << 4, null);
+        // The forum dialog is now the latest one, so the wait must skip it and the first plate.
+        plate = openPlate(1 | 1 << 4, null, plate);
         // 1 | 1 << 4 is 17, setting bits 0 and 4, so two rows appear: user info first, then
         // restore.
-        plate = awaitDialog(Dialog.class);
-        rows = (ViewGroup) plate.findViewById(R.id.plate_items);
-        assertEquals(2, rows.getChildCount());
-        assertEquals(activity.getString(R.string.npres_data_restore_title), text((ViewGroup) rows.getChildAt(1), 0));
-        ((ViewGroup) rows.getChildAt(0)).getChildAt(0).performClick();
+        assertEquals(2, rows(plate).getChildCount());
+        assertEquals(activity.getString(R.string.npres_data_restore_title), rowTitle(plate, 1));
+        clickRow(plate, 0);
         Dialog userInfo = awaitFragment(NPUserInfoDialog.TAG).getDialog();
         // The user info screen shows the guest login text after loginGuest.
         assertEquals(activity.getString(R.string.nplogin_login_text_msg_guest), text(userInfo, R.id.login_text));
     }
 
+    @Test
+    public void plateRowsFollowMaskBitsInOrder() {
+        loginGuest();
+        Dialog full = openPlate(0, null, null);
+        // Without a JSON title the plate keeps its default heading.
+        assertFalse("My settings".equals(text(full, R.id.title)));
+        List<String> titles = rowTitles(full);
+        assertEquals(PLATE_ROWS, titles.size());
+        // Bit 4 is the restore row, matching the two-row plate of mask 17.
+        assertEquals(activity.getString(R.string.npres_data_restore_title), titles.get(4));
+
+        // Each bit alone shows exactly the row standing at that position in the full plate.
+        Dialog previous = full;
+        for (int bit = 0; bit < PLATE_ROWS; bit++) {
+            Dialog single = openPlate(1 << bit, null, previous);
+            assertEquals("bit " + bit, 1, rows(single).getChildCount());
+            assertEquals("bit " + bit, titles.get(bit), rowTitle(single, 0));
+            previous = single;
+        }
+
+        // Setting every bit shows the same rows, in the same order, as mask 0.
+        Dialog all = openPlate(ALL_PLATE_ROWS, null, previous);
+        assertEquals(titles, rowTitles(all));
+
+        // Rows keep bit order however the mask is written: 1 << 8 | 1 << 3 is 264, giving the
+        // backup row (bit 3) before the forum row (bit 8).
+        Dialog pair = openPlate(1 << 8 | 1 << 3, null, all);
+        assertEquals(Arrays.asList(titles.get(3), titles.get(8)), rowTitles(pair));
+        clickRow(pair, 0);
+        awaitFragment(NPDataBackupDialog.TAG).getDialog().findViewById(R.id.closeBtn).performClick();
+        assertEquals(90104, awaitResult(tag(NXToyRequestType.DataBackup)).errorCode);
+        assertTrue(pair.isShowing());
+    }
+
+    @Test
+    public void plateRestoreRowCancelsBackToPlate() {
+        loginGuest();
+        Dialog plate = openPlate(1 << 4, null, null);
+        assertEquals(1, rows(plate).getChildCount());
+        clickRow(plate, 0);
+        awaitFragment(NPDataRestoreDialog.TAG).getDialog().findViewById(R.id.closeBtn).performClick();
+        // Closing without a code reports 90105, as when restore is opened directly, and the plate
+        // stays open behind it.
+        assertEquals(90105, awaitResult(tag(NXToyRequestType.DataRestore)).errorCode);
+        assertTrue(plate.isShowing());
+
+        // The same row opens restore again, and a short code is refused there as well.
+        clickRow(plate, 0);
+        Dialog restore = awaitFragment(NPDataRestoreDialog.TAG).getDialog();
+        enterCode(restore, "ABCD");
+        assertEquals(activity.getString(R.string.npres_restore_fail_code), confirmMessage(90103));
+        assertTrue(restore.isShowing());
+        assertTrue(plate.isShowing());
+    }
+
+    @Test
+    public void plateBackupRowWithoutLoginReportsServerError() {
+        // Without a session the backup row gets the same refusal as showing backup directly.
+        Dialog plate = openPlate(1 << 3, null, null);
+        assertEquals(1, rows(plate).getChildCount());
+        clickRow(plate, 0);
+        assertEquals(5001, awaitResult(tag(NXToyRequestType.DataBackup)).errorCode);
+        assertTrue(plate.isShowing());
+    }
+
     private static String text(ViewGroup row, int index) {
         // Child index selects within one row; the child there must be a TextView.
         return ((TextView) row.getChildAt(index)).getText().toString();
+    }
+
+    private static ViewGroup rows(Dialog plate) {
+        return (ViewGroup) plate.findViewById(R.id.plate_items);
+    }
+
+    private static String rowTitle(Dialog plate, int index) {
+        // A row's title is its first child.
+        return text((ViewGroup) rows(plate).getChildAt(index), 0);
+    }
+
+    /** The row titles from top to bottom. */
+    private static List<String> rowTitles(Dialog plate) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows(plate).getChildCount(); i++) {
+            titles.add(rowTitle(plate, i));
+        }
+        return titles;
+    }
+
+    private static void clickRow(Dialog plate, int index) {
+        // The first child of a row takes the click, as it does when a user taps the row.
+        ((ViewGroup) rows(plate).getChildAt(index)).getChildAt(0).performClick();
     }
 
     private Dialog showPushSetting() {
@@ -442,6 +558,36 @@
         assertEquals(0, awaitResult(tag(NXToyRequestType.OffPush)).errorCode);
         assertEquals(0, NPCommonPrefCtl.getInstance().getPushAgree());
         assertEquals(R.drawable.check_n, icon(setting, R.id.push_set_on_off));
+    }
+
+    @Test
+    public void platePushRowOpensPushSetting() {
+        loginGuest();
+        server.policies.clear();
+        // The push screen needs enterToy first, as it does when opened directly.
+        NPAForUnreal.enterToy(activity);
+        awaitResult(tag(NXToyRequestType.EnterToy));
+        Dialog plate = openPlate(0, null, null);
+        // The row is found by the title the push screen itself shows.
+        int index = rowTitles(plate).indexOf(activity.getString(R.string.npres_plate_push_setting));
+        assertTrue("no push row", index >= 0);
+        clickRow(plate, index);
+
+        Dialog setting = awaitFragment(NPPushSettingDialog.TAG).getDialog();
+        awaitVisible(setting, R.id.pushset_layout);
+        assertEquals(View.GONE, setting.findViewById(R.id.phoneset_layout).getVisibility());
+        // A toggle confirmed from here sends OnPush and stores consent, as on the direct screen.
+        setting.findViewById(R.id.push_set_on_off).performClick();
+        confirmAlert();
+        assertEquals(0, awaitResult(tag(NXToyRequestType.OnPush)).errorCode);
+        assertEquals(1, NPCommonPrefCtl.getInstance().getPushAgree());
+        assertEquals(R.drawable.check_t, icon(setting, R.id.push_set_on_off));
+
+        // Closing the settings screen returns to the plate.
+        setting.findViewById(R.id.closeBtn).performClick();
+        idle();
+        assertFalse(setting.isShowing());
+        assertTrue(plate.isShowing());
     }
 
     /** Confirms the rationale and answers the system's permission request. */
